Api says its errors arrive as ApiException, but several do not. If the connection drops while a reply body is being read, the raw IOException reaches the caller. If a successful reply does not fit the expected data, a serialization exception does. A bookmark reply without its bookmark reports code 0, the code meant for connection failures, although the server did answer. Every failed request should surface as an ApiException, with 0 only for connection failures and the HTTP status whenever the server replied. Existing message texts, signatures and successful results must stay as they are.

The class comment promises that errors are thrown as ApiException carrying the server's message, and the comment in call adds that code 0 marks connection failures because no HTTP status uses it. Together these form the contract a caller needs: catch one type, then look at the code to decide whether the server was reached. I compare each way a request can end with that contract, and three of them break it.

The first is in call. The try around http.newCall(req).execute() covers connecting and receiving the headers, but the body is read afterwards, inside res.use, with it.body?.string(). That read is network traffic too. A timeout or a dropped connection there throws an IOException that nothing translates, so it leaves call, get and post as it is. The same lost connection thus gives two different exception types, depending only on how far the reply had got.

The second is in decode. It hands the object straight to json.decodeFromJsonElement, which throws a SerializationException when a required field is absent or has the wrong type. The reply has already passed check by then, so an "ok": true reply with the wrong shape gets out as a library exception. A caller that catches only ApiException does not handle it.

The third is the bookmark pair. When "bookmark" is missing, both functions throw "Bad server reply." with code 0. That is the right type with the wrong code: the server answered, and with a 2xx status and ok true, or check would have thrown first. The view model wraps bookmarkAdd in a try, and the offline code calls bookmarkUpdate for its "bm_update" entries. If either of them treats 0 as being offline, which is probably so but still has to be checked, an operation the server has already accepted could be sent again.

Two small cases show the difference. Suppose bookmark_add answers with status 200 and the body {"ok":true}. Today o["bookmark"] is null and the caller gets ApiException("Bad server reply.", 0); afterwards it gets the same text with code 200. Suppose the body is {"ok":true,"bookmark":null}. Today the lookup returns a JSON null, which is not a Kotlin null, so the elvis branch is skipped and the decoder throws its own exception; afterwards that is also "Bad server reply." with code 200.

For a broken body, take a 200 whose headers arrive and whose connection drops halfway through the JSON. Today the caller receives the raw IOException. Afterwards it receives "Network error — check your connection." with code 0, exactly as if the connection had failed one step earlier. The status line did say 200, but without a complete body I cannot claim to have a reply, so 0 is the honest code.

Why the third case uses 0 at all is easy to see: by the time bookmarkAdd looks for its field, the status is gone, because post returns only the JsonObject. So the status has to travel with the object. I introduce a small private Reply class holding both, let call and check pass it along, and have decode take it. Then whichever step finds the reply unusable can still say what the server answered.

I cannot simply make get and post return that class. Both are public, and the player already calls post directly for "settings". They keep their names, parameters, defaults and JsonObject result, and become thin fronts for two private functions, fetch and send, which return the Reply. The endpoints in this class that decode a reply use the private pair. The retried parameter on post stays as well, since it is part of the public signature.

A simpler idea is to wrap each endpoint in its own try and translate there. That repeats the same catch in nine functions, leaves direct callers of get and post exposed to the raw IOException, and still has no status to report. Fixing the translation once in call and once in decode covers both groups, and a new endpoint gets it for free as long as it goes through decode.

In decode I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromJsonElement documents both. I do not catch Exception there, since that would also hide plain programming mistakes. Coroutine cancellation is an IllegalStateException, so it is not affected by this catch, nor by the IOException catch in call. The optional field name lets the bookmark functions ask for one value, so the missing-field check and the decoding failure end in the same place.

Translating an exception loses detail, and the serialization message is what tells a developer which field did not fit. I want to keep it without guessing at the constructor of ApiException, which takes a message and a code here. addSuppressed is available on every Throwable and works whatever the constructor does with a cause, so the underlying exception is attached that way. The visible message stays short and unchanged.

Some behaviour deliberately stays put. A body that is not a JSON object still gives "Server error" with the status, and that test now runs after the body has been read completely. check applies the same rule, 2xx and ok true, and falls back to the same "Request failed" text. The retry still fires once, only on a 403 whose message contains "session expired", and it still clears the token and calls session before sending again; it just recurses into send instead of post.

What callers can notice is therefore limited to failures: two kinds of foreign exception become ApiException, and the missing bookmark carries the HTTP status instead of 0. Code written to catch IOException or SerializationException from these functions would no longer see them, so that is worth a search, though the class comment never offered those types. The comments that describe the flow through get and post and the code 0 for a missing bookmark also have to follow, or they become false.

Tests should pin down the codes as well as the type. With a local mock server I would cover a body cut off after the headers, expecting code 0; a 200 with {"ok":true} for bookmark_add and bookmark_update, expecting code 200; a null bookmark, expecting the same; and a 200 with ok false and an error text, expecting that text. One more should answer the first post with a 403 saying the session expired and verify that exactly one repeat follows a fresh session call. A plain successful get and post should still return the whole object.

@@ -1,10 +1,11 @@
 /*
  * Talks to the audiobook server over HTTP and turns its JSON replies into data objects, building
- * every URL from the server address saved in settings. Reads go through get and writes go through
- * post. Both send the request with call and then pass the reply to check. The session cookie lives
- * in the shared cookie jar, and the CSRF token is held in csrf. post fetches a token through
- * session whenever csrf is null and attaches it to the request. Changing server or logging out
- * clears the token, so the next post asks for a new one.
+ * every URL from the server address saved in settings. Reads go through fetch and writes go through
+ * send; get and post are the same calls for callers that want the bare JSON object. Both send the
+ * request with call and then pass the reply to check, and decode turns a checked reply into a data
+ * object. The session cookie lives in the shared cookie jar, and the CSRF token is held in csrf.
+ * send fetches a token through session whenever csrf is null and attaches it to the request.
+ * Changing server or logging out clears the token, so the next post asks for a new one.
  */
 package com.garmeto.gabp.data
 
@@ -29,7 +30,9 @@
 
 /**
  * HTTP client for the audiobook server's api.php endpoints, using a cookie session
- * and a CSRF token. Errors are thrown as [ApiException] carrying the server's message.
+ * and a CSRF token. Every failed request is thrown as an [ApiException]. Its code is 0 when the
+ * connection broke before the whole reply had arrived, and the HTTP status when the server did
+ * answer. The server's own message is used whenever it sent one.
  */
 class Api(context: Context) {
 
@@ -124,45 +127,76 @@
 
     // ---- core calls --------------------------------------------------------------
 
-    private suspend fun call(req: Request): Pair<Int, JsonObject> = withContext(Dispatchers.IO) {
-        val res = try {
-            http.newCall(req).execute()
+    /**
+     * One reply from the server. The HTTP status stays with the JSON object, so a reply that turns
+     * out to be unusable later can still report it.
+     */
+    private class Reply(val status: Int, val obj: JsonObject)
+
+    /**
+     * The connection broke before a whole reply arrived. Only this case carries code 0, which no
+     * HTTP status uses, so callers can tell it apart.
+     */
+    private fun connectionFailed(cause: IOException): ApiException {
+        val failure = ApiException("Network error — check your connection.", 0)
+        failure.addSuppressed(cause)
+        return failure
+    }
+
+    /**
+     * The server did answer, but the reply does not hold the data the endpoint needs. The code is
+     * the HTTP status, because this is not a connection failure.
+     */
+    private fun badReply(reply: Reply, cause: Exception? = null): ApiException {
+        val failure = ApiException("Bad server reply.", reply.status)
+        if (cause != null) failure.addSuppressed(cause)
+        return failure
+    }
+
+    /** Null when the text does not parse, or parses to something other than an object. */
+    private fun parseObject(text: String): JsonObject? = try {
+        json.parseToJsonElement(text) as? JsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun call(req: Request): Reply = withContext(Dispatchers.IO) {
+        // Reading the body uses the network too, so it sits in the same try as the request.
+        val (status, text) = try {
+            http.newCall(req).execute().use { it.code to it.body?.string().orEmpty() }
         } catch (e: IOException) {
-            // Connection failures carry code 0, which no HTTP status uses, so callers can tell
-            // them apart.
-            throw ApiException("Network error — check your connection.", 0)
-        }
-        res.use {
-            val text = it.body?.string().orEmpty()
-            // A body that does not parse, or that parses to something other than an object, gives
-            // "Server error" with the HTTP status.
-            val obj = try {
-                json.parseToJsonElement(text) as? JsonObject
-            } catch (e: Exception) {
-                null
-            } ?: throw ApiException("Server error (${it.code}).", it.code)
-            it.code to obj
-        }
-    }
-
-    private fun check(status: Int, obj: JsonObject): JsonObject {
+            throw connectionFailed(e)
+        }
+        val obj = parseObject(text) ?: throw ApiException("Server error ($status).", status)
+        Reply(status, obj)
+    }
+
+    private fun check(reply: Reply): Reply {
         // A reply counts as a success only if the status is 2xx and "ok" is the JSON value true.
         // For example, a 200 reply with ok false still throws, using the "error" text or "Request
         // failed (200).".
-        val ok = (obj["ok"] as? JsonPrimitive)?.booleanOrNull == true
-        if (status !in 200..299 || !ok) {
-            throw ApiException((obj["error"] as? JsonPrimitive)?.contentOrNull ?: "Request failed ($status).", status)
-        }
-        return obj
-    }
-
-    suspend fun get(action: String, params: Map<String, String> = emptyMap()): JsonObject {
+        val ok = (reply.obj["ok"] as? JsonPrimitive)?.booleanOrNull == true
+        if (reply.status !in 200..299 || !ok) {
+            val error = (reply.obj["error"] as? JsonPrimitive)?.contentOrNull
+            throw ApiException(error ?: "Request failed (${reply.status}).", reply.status)
+        }
+        return reply
+    }
+
+    /** Reads [action] and returns the whole reply object. */
+    suspend fun get(action: String, params: Map<String, String> = emptyMap()): JsonObject =
+        fetch(action, params).obj
+
+    private suspend fun fetch(action: String, params: Map<String, String> = emptyMap()): Reply {
         val req = Request.Builder().url(apiUrl(action, params)).header("Accept", "application/json").build()
-        val (status, obj) = call(req)
-        return check(status, obj)
-    }
-
-    suspend fun post(action: String, body: Map<String, JsonElement> = emptyMap(), retried: Boolean = false): JsonObject {
+        return check(call(req))
+    }
+
+    /** Posts [body] to [action] and returns the whole reply object. */
+    suspend fun post(action: String, body: Map<String, JsonElement> = emptyMap(), retried: Boolean = false): JsonObject =
+        send(action, body, retried).obj
+
+    private suspend fun send(action: String, body: Map<String, JsonElement>, retried: Boolean = false): Reply {
         val tok = csrf ?: session().csrf
         // The token is added last, so a "csrf" key passed in by the caller is replaced by the
         // current token.
@@ -173,30 +207,40 @@
             .header("X-CSRF-Token", tok)
             .post(payload.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        val (status, obj) = call(req)
+        val reply = call(req)
         try {
-            return check(status, obj)
+            return check(reply)
         } catch (e: ApiException) {
             // An expired session (403): refresh the token once and retry.
-            if (status == 403 && !retried && (e.message?.contains("session expired", true) == true)) {
+            if (reply.status == 403 && !retried && (e.message?.contains("session expired", true) == true)) {
                 csrf = null
                 session()
-                return post(action, body, retried = true)
+                return send(action, body, retried = true)
             }
             throw e
         }
     }
 
     /**
-     * Decodes a whole reply object into T with the serializer for T.
-     */
-    private inline fun <reified T> decode(obj: JsonObject): T =
-        json.decodeFromJsonElement(kotlinx.serialization.serializer<T>(), obj)
+     * Decodes a checked reply into T with the serializer for T: the whole object, or only the value
+     * under [field] when one is named. A missing field and a value that does not fit T both give
+     * "Bad server reply." with the HTTP status.
+     */
+    private inline fun <reified T> decode(reply: Reply, field: String? = null): T {
+        val source: JsonElement =
+            if (field == null) reply.obj else reply.obj[field] ?: throw badReply(reply)
+        try {
+            return json.decodeFromJsonElement(kotlinx.serialization.serializer<T>(), source)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this.
+            throw badReply(reply, e)
+        }
+    }
 
     // ---- endpoints ---------------------------------------------------------------
 
     suspend fun session(): SessionPayload {
-        val s = decode<SessionPayload>(get("session"))
+        val s = decode<SessionPayload>(fetch("session"))
         // Any call to session also replaces the stored token as a side effect.
         csrf = s.csrf
         return s
@@ -205,7 +249,7 @@
     suspend fun login(username: String, password: String): SessionPayload {
         if (csrf == null) session()
         val s = decode<SessionPayload>(
-            post(
+            send(
                 "login",
                 mapOf(
                     "username" to JsonPrimitive(username),
@@ -236,12 +280,12 @@
     /**
      * The whole reply object is decoded as the Library.
      */
-    suspend fun library(): Library = decode(get("library"))
-
-    suspend fun book(id: String): BookResponse = decode(get("book", mapOf("id" to id)))
+    suspend fun library(): Library = decode(fetch("library"))
+
+    suspend fun book(id: String): BookResponse = decode(fetch("book", mapOf("id" to id)))
 
     suspend fun bookmarkAdd(id: String, t: Double, title: String, note: String): Bookmark {
-        val o = post(
+        val reply = send(
             "bookmark_add",
             mapOf(
                 "id" to JsonPrimitive(id),
@@ -250,16 +294,13 @@
                 "note" to JsonPrimitive(note),
             )
         )
-        // Only the "bookmark" field of the reply is decoded. If that field is missing, an
-        // ApiException with code 0 is thrown.
-        return json.decodeFromJsonElement(
-            kotlinx.serialization.serializer<Bookmark>(),
-            o["bookmark"] ?: throw ApiException("Bad server reply.", 0)
-        )
+        // Only the "bookmark" field of the reply is decoded. If that field is missing, the
+        // ApiException carries the HTTP status, since the server has already taken the request.
+        return decode(reply, "bookmark")
     }
 
     suspend fun bookmarkUpdate(id: String, bm: String, t: Double, title: String, note: String): Bookmark {
-        val o = post(
+        val reply = send(
             "bookmark_update",
             mapOf(
                 "id" to JsonPrimitive(id),
@@ -269,10 +310,7 @@
                 "note" to JsonPrimitive(note),
             )
         )
-        return json.decodeFromJsonElement(
-            kotlinx.serialization.serializer<Bookmark>(),
-            o["bookmark"] ?: throw ApiException("Bad server reply.", 0)
-        )
+        return decode(reply, "bookmark")
     }
 
     suspend fun bookmarkDelete(id: String, bm: String) {
